Choosing a join variable currently ignores whether the two sides could be merge joined on it. With several shared variables, the pick is either the first shared variable or the one with the highest var count. So a variable both sides are already sorted on can lose to one that forces a hash or loop join. Planners should be able to ask for a join variable that prefers merge-joinable candidates when any exist, and otherwise fall back to today's choice. Existing callers must keep exactly the results they get now.

Today `selectJoinVar` takes the intersection of the two nodes' assured variables from `getCommonVars` and returns `NO_JOIN_KEY` when it is empty. Otherwise, if a `PlanVarInfo` is supplied, it returns the maximum under `VarCountComparator`; without one it returns the first element of the intersection view, which iterates in the left node's order. Nothing in this choice looks at sort order. `canMergeJoin` sits in the same class and answers exactly that question for a given variable, but `selectJoinVar` never consults it.

The effect shows up in join ordering. The join key is set straight from `selectJoinVar`, and the merge join optimizer later loops over the common variables on its own looking for one that `canMergeJoin` accepts. So the preference for merge-joinable keys exists in the program, but only as a repair after the fact. Planners that call `selectJoinVar` cannot express it up front.

Take two scans that both have assured vars 5 and 3, iterate 5 before 3, and are both sorted compatibly with 3 (say with orders that do not put the context first). Without var info the present code returns 5. With var info giving count 10 for var 5 and 2 for var 3, `max` also returns 5. Both results lose the merge join. With the new option switched on, the candidates narrow to {3} and both paths return 3. If neither variable passes `canMergeJoin`, the candidate set falls back to the full intersection, and the answer is 5 exactly as before.

I want this as an option rather than a change of default. The three-argument `selectJoinVar` is used by join ordering and the hash join optimizer, and the two-argument form exists for other callers. All of them must keep getting what they get today. So I add a four-argument overload with a `preferMergeable` flag. The three-argument method delegates with `false`, and the two-argument method already delegates to the three-argument one. With the flag off, the candidate set is literally the `getCommonVars` view, so the max and first-element paths behave identically to now.

An alternative is to add merge-joinability as a tie-breaker inside `VarCountComparator`. That would only matter for equal counts, and it would do nothing in the no-var-info path. It would also change results for existing callers. Filtering the candidate set first, then applying the unchanged var-count or first-element rule within it, is simpler and covers both paths.

For the filter I use Guava's `Sets.filter`, with a small `Predicate` class that calls `canMergeJoin`, modelled on `VarCountComparator`. I then copy the result with `Sets.newLinkedHashSet`. Without the copy, the live filtered view would re-run `canMergeJoin` for the emptiness check and again for `max` or `getFirst`, repeating its debug logging. The linked copy keeps the left node's iteration order, so the first-element fallback still means "first in left order among the mergeable ones". The `Predicate` import is the only new dependency, and it comes from a library the file already uses.

On edge cases: an empty intersection still returns `NO_JOIN_KEY` before any filtering, so `canMergeJoin` is never asked about -1. When exactly one variable is mergeable, it wins regardless of var counts, which is the point of the flag. When nodes are Empty or Singleton, `canMergeJoin` treats them as sorted. A join between two of those therefore makes every common var mergeable, the filter keeps the whole set, and the result equals the unfiltered one. For two scans with context-first orders and differing contexts, every variable fails, and we fall back to the full set.

A test should pin down a few things. With the flag off, results match the three-argument method for the same inputs, with and without var info. With the flag on, the two-scan example above yields 3 in both modes. When no variable is mergeable, the flagged result equals the unflagged one. Disjoint assured vars still give -1.

@@ -6,6 +6,7 @@
 import com.clarkparsia.stardog.plan.PlanNode;
 import com.clarkparsia.stardog.plan.PlanVarInfo;
 import com.clarkparsia.stardog.plan.ScanNode;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
@@ -109,13 +110,33 @@
 	 * 		   if there are no common variables. 
 	 */
 	public static int selectJoinVar(final PlanVarInfo varInfo, final PlanNode left, final PlanNode right) {
+		return selectJoinVar(varInfo, left, right, false);
+	}
+
+	/**
+	 * Determine what variable id to join on given two plan nodes, optionally preferring variables on which
+	 * the nodes can be merge joined. When {@code preferMergeable} is true and at least one common variable
+	 * passes {@link #canMergeJoin(int, PlanNode, PlanNode)}, the choice is made among those variables only;
+	 * otherwise all common variables are candidates, as in {@link #selectJoinVar(PlanVarInfo, PlanNode, PlanNode)}.
+	 * 
+	 * @param varInfo the plan var info (can be null)
+	 * @param left the left node to join
+	 * @param right the right node to join
+	 * @param preferMergeable whether to restrict the choice to merge-joinable variables when there are any
+	 * @return the variable id (dictionary id) that is common between nodes to join, -1 
+	 * 		   if there are no common variables. 
+	 */
+	public static int selectJoinVar(final PlanVarInfo varInfo, final PlanNode left, final PlanNode right, final boolean preferMergeable) {
 		// retrieve common vars
-		final Set<Integer> join = getCommonVars(left, right);
+		final Set<Integer> common = getCommonVars(left, right);
 
 		// if none return -1
-		if (join.isEmpty()) {
+		if (common.isEmpty()) {
 			return JoinPlanNode.NO_JOIN_KEY;
 		}
+
+		// optionally narrow the candidates to the merge-joinable vars, keeping the left node's order
+		final Set<Integer> join = preferMergeable ? preferMergeableVars(common, left, right) : common;
 		
 		// if planVarInfo, use var count information determine var order to use
 		if (varInfo != null) {
@@ -138,6 +159,15 @@
 	}
 
 	/**
+	 * Returns the vars of the given set on which the two nodes can be merge joined, or the given set itself if
+	 * there are none. The returned set iterates in the order of the given set.
+	 */
+	private static Set<Integer> preferMergeableVars(final Set<Integer> vars, final PlanNode left, final PlanNode right) {
+		final Set<Integer> mergeable = Sets.newLinkedHashSet(Sets.filter(vars, new MergeablePredicate(left, right)));
+		return mergeable.isEmpty() ? vars : mergeable;
+	}
+
+	/**
 	 * Returns whether the node is a basic graph pattern: a scan, or an inner join without a condition whose two
 	 * arguments are basic graph patterns.
 	 */
@@ -166,4 +196,19 @@
 		}
 	}
 
+	private static final class MergeablePredicate implements Predicate<Integer> {
+		private final PlanNode left;
+		private final PlanNode right;
+
+		private MergeablePredicate(final PlanNode left, final PlanNode right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		@Override
+		public boolean apply(final Integer var) {
+			return canMergeJoin(var, left, right);
+		}
+	}
+
 }
